Tapping a score panel twice in quick succession, or hitting two panels at almost the same moment, opens a scene for every tap and runs the click callback each time. A double tap on the gem panel without an alchemy lab likewise raises the notice twice. One gesture should have one result: after a tap counts, further taps on any of the three panels should do nothing for about half a second, callback included. After that the panels must work again without anyone resetting them. Single taps, their destinations and the event-then-callback order stay as they are.

The three score panels double as shortcuts. Each has its own click listener, and each listener acts on every click it receives: equipment and skill post a ChangeSceneEvent carrying a new StoreScene, gem posts one carrying a new GemInlayScene, and then onClicked runs if it is set. Nothing in these listeners remembers that a shortcut has just been taken, so the second half of a double tap is treated as a fresh request.

Take two taps on the equipment panel at 10000 ms and 10180 ms on the device clock. Today that gives two ChangeSceneEvents, two separate StoreScene objects and two runs of onClicked. What the second event does depends on how scene changes are handled, which still has to be checked, but at best it builds the store twice and at worst it probably leaves a duplicate scene to back out of. A callback that closes its host is also asked to do so twice.

The same thing happens across panels. If equipment is hit at 20000 ms and skill at 20040 ms, by two fingers or a sliding thumb, both tabs are requested and the player probably ends up on whichever comes last. So the memory of the last tap has to belong to the view and be shared by all three panels. A guard inside each listener would cure the double tap but not this case.

The gem panel has a second outcome. When getBuildingCount for alchemy_lab is not above zero, it calls DialogUtils.notifyDailog instead of changing scene, and two quick taps call it twice. A guard placed only around the posting of events would miss that branch. It therefore has to sit in front of the whole click, before the building count is even consulted.

My first thought is a plain flag: set it on the first tap and ignore everything afterwards. The difficulty is knowing when to clear it. This view cannot tell whether its host goes away after the tap or stays on screen and is used again later, and after the gem notice the player certainly remains where they were. Clearing the flag in refresh would tie the shortcuts to score updates, and a host that refreshes only once would be left with dead panels. The war dialog does call refresh with the finance data, but I do not want tapping to depend on how often that happens.

Disabling the panels and enabling them again with a delayed message has a similar weakness, because it relies on that message arriving while the view may be on its way off screen. Comparing times needs no later step. I keep the moment of the last accepted tap and ignore a new one while less than 500 ms have passed, so the panels recover by themselves whatever the host does.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by the network, and the difference would then be negative and the shortcuts would stay blocked until the clock caught up. Elapsed time only moves forward. The stored time starts at minus one interval, so the first tap passes the comparison whatever the clock reads.

With that in place the first example changes as wanted. The tap at 10000 is accepted and recorded; the one at 10180 is 180 ms later, below 500, so it returns with no event and no callback. A tap at 10500 is exactly 500 ms later, and since the comparison is strictly less than, it counts again. The ignored tap at 10180 does not move the recorded time, so steady tapping cannot hold the panels shut for good. In the second example, skill at 20040 is only 40 ms after equipment and is dropped, so the first panel touched wins.

Half a second is a judgement. It should comfortably cover an ordinary double tap and most accidental second touches, and it is short enough that somebody who closes the gem notice and then chooses another panel is unlikely to notice it. The cost is that a deliberate, very fast second choice is ignored as well, which I accept because the first choice is already under way by then. The interval is held per view, so two score views on screen at once would not block each other.

As for shape, repeating the time check in three listeners would invite them to drift apart. I put it in one small inner listener class whose onClick is final and which leaves only the destination to each panel. The sequence of posting the event and then running onClicked is also written three times today, so it moves into one private method. That method takes the ready-made ChangeSceneEvent, which keeps it independent of the particular scene types and leaves the order as it is.

The comments need to follow. The description at the top of the class says what a shortcut does on a tap and should now mention the shared interval. The comment on setOnItemClicked says the callback runs only after a scene change has been posted; that remains true, but a host author ought to know that an ignored repeat posts nothing and therefore does not run it. The remark about the gem panel's missing building still holds word for word, and no public signature changes.

A test should control the elapsed clock and count events and callbacks. It should pin one tap giving one event followed by one callback; two taps 180 ms apart giving the same totals as one; taps on two different panels 40 ms apart giving only the first destination; and a tap exactly 500 ms after an accepted one being honoured. A further case is the gem panel with no alchemy_lab, where a quick double tap should produce one notice and no callback. It is also worth tapping at 0, 300 and 600 ms and expecting the first and third to count, since that catches a version in which ignored taps extend the wait.

@@ -2,11 +2,13 @@
  * Shows three scores (equipment, skill and gem) from a FinanceData, each colored by range. Their
  * panels also act as shortcuts: equipment and skill open the store on the matching tab, and gem
  * opens gem inlay. Each shortcut posts a ChangeSceneEvent first and then runs the optional
- * onClicked callback.
+ * onClicked callback. The panels share one short interval after a tap in which further taps are
+ * ignored, so a double tap, or two panels hit together, has a single result.
  */
 package com.brarotra.fantasyland.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 public class PerformanceScoreView extends LinearLayout {
 
+	/**
+	 * Milliseconds after an accepted tap in which further taps on any of the panels are ignored.
+	 */
+	private static final long SHORTCUT_INTERVAL = 500;
+	
+	// Starts one interval in the past so that the very first tap always counts.
+	private long lastShortcutTime = -SHORTCUT_INTERVAL;
 	private TextView equipTextView;
 	private TextView skillTextView;
 	private TextView gemTextView;
@@ -51,34 +60,28 @@
     	skillTextView = (TextView) findViewById(R.id.skill_score);
     	gemTextView = (TextView) findViewById(R.id.gem_score);
     	
-    	findViewById(R.id.equip_view).setOnClickListener(new OnClickListener() {
+    	findViewById(R.id.equip_view).setOnClickListener(new ShortcutListener() {
 			
 			@Override
-			public void onClick(View v) {
-				EventManager.instance.postEvent(new ChangeSceneEvent(new StoreScene(StoreLayout.Tab.EquipTab)));
-				if (onClicked != null)
-					onClicked.run();
+			protected void openShortcut() {
+				changeScene(new ChangeSceneEvent(new StoreScene(StoreLayout.Tab.EquipTab)));
 			}
 		});
-    	findViewById(R.id.skill_view).setOnClickListener(new OnClickListener() {
+    	findViewById(R.id.skill_view).setOnClickListener(new ShortcutListener() {
 			
 			@Override
-			public void onClick(View v) {
-				EventManager.instance.postEvent(new ChangeSceneEvent(new StoreScene(StoreLayout.Tab.SkillTab)));
-				if (onClicked != null)
-					onClicked.run();
+			protected void openShortcut() {
+				changeScene(new ChangeSceneEvent(new StoreScene(StoreLayout.Tab.SkillTab)));
 			}
 		});
-    	findViewById(R.id.gem_view).setOnClickListener(new OnClickListener() {
+    	findViewById(R.id.gem_view).setOnClickListener(new ShortcutListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void openShortcut() {
 				// Gem inlay needs at least one alchemy_lab. Without one, a notice naming that
 				// building is shown and onClicked does not run.
 				if (DataManager.instance.getBuildingCount(GlobalType.alchemy_lab) > 0) {
-					EventManager.instance.postEvent(new ChangeSceneEvent(new GemInlayScene()));
-					if (onClicked != null)
-						onClicked.run();
+					changeScene(new ChangeSceneEvent(new GemInlayScene()));
 				}
 				else {
 					DialogUtils.notifyDailog(UIUtility.getString(R.string.notify_before_inlaygem, ItemConfigs.instance.getName(GlobalType.alchemy_lab.getId())));
@@ -97,7 +100,8 @@
 	}
 	
 	/**
-	 * Runs only after a scene change has been posted; null turns it off.
+	 * Runs only after a scene change has been posted; null turns it off. A tap ignored as a repeat
+	 * posts nothing and so does not run it.
 	 */
 	public void setOnItemClicked(Runnable onClicked) {
 		this.onClicked = onClicked;
@@ -118,4 +122,31 @@
 			colorResId = R.color.text_green;
 		textView.setTextColor(UIUtility.getColor(colorResId));
 	}
+	
+	/**
+	 * Posts the event first and then runs onClicked, if there is one.
+	 */
+	private void changeScene(ChangeSceneEvent event) {
+		EventManager.instance.postEvent(event);
+		if (onClicked != null)
+			onClicked.run();
+	}
+	
+	/**
+	 * Click listener for the panels. It drops a tap that comes less than SHORTCUT_INTERVAL after the
+	 * last accepted one, whichever panel that was on. Dropped taps do not prolong the interval.
+	 */
+	private abstract class ShortcutListener implements OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastShortcutTime < SHORTCUT_INTERVAL)
+				return;
+			lastShortcutTime = now;
+			openShortcut();
+		}
+		
+		protected abstract void openShortcut();
+	}
 }
